Reloading a themed group always puts the selection back on the first entry, so the user loses the thumbnail they picked. Callers should be able to ask for the selected entry to survive a reload if it is still in the list; existing calls must behave as today.

On every non-empty call, setThemeData sets the shared map entry for parentPosition to null, then adds list[0] to localData, sets its isSelect flag and stores it in the map. The map still holds the user's choice when the call starts, because tapping a thumbnail updates that entry, but the choice is discarded without being read. A data refresh therefore looks to the user as if the card had forgotten their tap.

I add a keepSelection parameter to setThemeData, false by default. When it is true, the id of the current map entry is read before the entry is cleared, and the element of the new list with that id becomes the header. I match on id because a refresh probably delivers new objects for the same entries, so comparing references would miss them. The shared map is a better source than a field in the adapter, because it also works if the adapter is created again for the same parentPosition. TabMainHomePageHeadAdapter does construct this adapter itself, so that case is plausible.

Suppose the list has ids a, b and c, and the user has selected b. Today a reload with the same ids makes a the header and stores a in the map. With keepSelection set to true, b is the header row, has isSelect set and is stored in the map. If the reload brings only a and c, no id matches and the header falls back to a. With keepSelection left out, the header is a in both cases, as it is now.

If nothing has been recorded yet for parentPosition, the id is null and the first entry is chosen. An empty or null list still returns before the map is touched, so a later reload can recover the selection. I add @JvmOverloads so that any Java caller keeps the two-argument signature. Tests should pin down the matching id, the missing id, the empty map and the default call, checking the header row, the map entry and isSelect each time.

@@ -1,7 +1,7 @@
 /*
  * Shows one header card for a themed group: a large cover with a blurred strip and a title, plus a
- * horizontal strip of every entry in the group as thumbnails. setThemeData keeps only the first
- * entry as the header row, marks it selected, records it in
+ * horizontal strip of every entry in the group as thumbnails. setThemeData keeps one entry (the
+ * first, or on request the one already selected) as the header row, marks it selected, records it in
  * LinearHorWithSingleHeadBgAdapterItemObject.map under the caller's parentPosition, and keeps the
  * whole list as child data. Binding builds a LinearHorWithSingleHeadBgChildAdapter over that list.
  * Tapping a thumbnail swaps the header's cover and title, moves the selection flag and updates the
@@ -55,20 +55,26 @@
 
     /**
      * 初始化数据
+     *
+     * With keepSelection, the entry already selected for parentPosition stays selected if its id
+     * is still in the list.
      */
-    fun setThemeData(parentPosition: Int, list: ArrayList<HomePageThemeDataInfo>?) {
+    @JvmOverloads
+    fun setThemeData(parentPosition: Int, list: ArrayList<HomePageThemeDataInfo>?, keepSelection: Boolean = false) {
         if (list.isNullOrEmpty()) {
             setNewData(arrayListOf())
             return
         }
         mParentPosition = parentPosition
-        // The entry is cleared first and then set to list[0] below, so each reload starts the
-        // selection at the first entry.
+        // The old selection is read before the entry is cleared. Without keepSelection, or when no
+        // id matches, the reload starts the selection at the first entry.
+        val keptId = if (keepSelection) LinearHorWithSingleHeadBgAdapterItemObject.map[parentPosition]?.id else null
+        val header = list.firstOrNull { keptId != null && it.id == keptId } ?: list[0]
         LinearHorWithSingleHeadBgAdapterItemObject.map[parentPosition] = null
         val localData = arrayListOf<HomePageThemeDataInfo>().apply {
-            add(list[0])
-            list[0].isSelect = true
-            LinearHorWithSingleHeadBgAdapterItemObject.map[parentPosition] = list[0]
+            add(header)
+            header.isSelect = true
+            LinearHorWithSingleHeadBgAdapterItemObject.map[parentPosition] = header
         }
         setChildNewData(list)
         setNewData(localData)
